The shop dialog shows either the product description or its specifications, never both. Someone reading the specifications who wants to check the description has to close the full-screen dialog and open another one, losing their place. Even when the builder holds content for both, only the chosen type is reachable.

Let callers opt in with `switchable(true)` on the builder, so that a tap on the title swaps the two inside the open dialog and each side keeps its scroll position. The title should show, and announce to screen readers, that it can be tapped. Without the option, or when either side is empty, the dialog should behave as it does today.

The dialog is driven by a single `DialogType`. `setupDetail` branches on `this.builder.type` and attaches one view to `binding.frame`, which is a `RecyclerView` for `FILTER` or an `ItemDetailWebView` for `Detail`. The title in `show()` is chosen by a second `when` on the same property. Nothing after that point can change which type is on screen.

The builder does not have this limit. It keeps `filterItemShops` next to the HTML in `detail`, so one builder can already carry both kinds of content. The half that does not match `type` is simply never read. The product detail loader uses both `DialogType.Detail` and `DialogType.FILTER`, so a user probably gets to the two halves through two separate dialogs.

Take a builder with `type` set to `FILTER`, `detail` set to `<p>Cotton</p>` and two items in `filterItemShops`. Today the title reads "مشخصات کالا", the frame receives the list, and the `Detail` branch never runs. The description is in memory, but the only way to read it is to close this dialog and build another.

I make the switch opt-in through `switchable(true)`, with a default of false. Turning it on automatically whenever both halves are present would be shorter, but a caller may already fill in both and rely on seeing only the chosen one. With the default, such a caller keeps the plain title, a title that does nothing on tap, and the single view.

For the control I use the title itself. `titleTv` is already bound, and its text has to change on every switch anyway. A separate button would need either a layout change or an overlay that could cover the last rows of the content. The cost is that a tappable title is not obvious, so I append "⇄" to it when switching is available and set a content description that names the other side.

`setupDetail` has to stop reading the builder's type and take the type as a parameter, because it can now run once for each type. It also returns the view it has attached, so each branch ends with `rv` or `wv`. I do not write the current selection back into `builder.type`. If `show()` runs again on the same object, it should open on the type the caller asked for, not on the one the user last looked at.

The next choice is whether to rebuild the content on each switch or keep it. Removing the old view and creating a new one would leave a single child in the frame, but it would reload the HTML and return the list to the top every time. I keep each view once it is built and set the inactive one to `View.GONE`. The second view is built only on the first switch, so a user who never taps the title pays nothing for it.

The built views live in a map keyed by `DialogType`, created inside `show()`. If the map were a field of the class, a second `show()` could find views that belong to an earlier dialog's frame. As a local, it lasts exactly as long as the listeners that use it.

Keeping both views breaks an assumption in the close handler. It looks only at `binding.frame.getChildAt(0)` and destroys that child if it is an `ItemDetailWebView`. In the example above, the list is child 0 and the web view becomes child 1 after a switch, so the handler would dismiss the dialog without destroying the web view. The handler therefore goes through the map and destroys every `ItemDetailWebView` it finds, still before `dialog.dismiss()`.

The progress bar needs a small move as well. At the moment `setupDetail` launches its own coroutine, which waits 50 ms and hides the bar. If that stayed there, the first switch would schedule a second hide for a bar that is already gone. I put the delay and the hide into the coroutine in `show()`, right after the first content is attached. The bar still disappears 50 ms after the content arrives, and still only if the dialog was showing after the initial 100 ms.

The title listener is installed in that same coroutine, once the first view exists. A tap during the initial 100 ms therefore does nothing, and "⇄" appears only when a tap will work. Otherwise an early tap could build the description first, and the delayed code would then attach the list and put it on screen under a title naming the description.

Switching is offered only when both halves have something to show. If `detail` is three spaces and the list has two items, `isNullOrBlank()` is true, so the title stays "مشخصات کالا" even with `switchable(true)`. A null or empty list has the same effect in the other direction. Markup with no visible text, such as `<p></p>`, still counts as content. I accept that, because judging rendered HTML properly would mean parsing it, and images or embedded media would complicate the answer.

I leave a newly built view's visibility alone and only set `View.VISIBLE` on one that was hidden earlier. `ItemDetailWebView` or `loadStyledHtml` may manage visibility while the page loads, and I do not want the first display to override that. With the option off, the map holds one view whose visibility this code never touches.

A test should open the example builder with `switchable(true)` and check that the title becomes "مشخصات کالا ⇄". One tap should hide the list, add a web view and give "توضیحات کالا ⇄". A second tap should bring back the same `RecyclerView` instance, with the frame still holding two children. Closing after a switch should destroy the web view. Two further cases should pin the limits: the same builder without the option, and one with a blank `detail`, should both keep the plain title and a single child after a tap.

@@ -3,8 +3,10 @@
  * configured through a fluent Builder that keeps only a weak reference to the activity. show()
  * inflates a layout with a title, progress bar, close button and frame, sets the title from the
  * type, and shows the dialog. After 100 ms, if the dialog is still showing, setupDetail adds a
- * RecyclerView (FILTER) or an ItemDetailWebView (Detail) to the frame and hides the progress bar
- * 50 ms later. Builder.activity() and type() must be called before show(), since both properties
+ * RecyclerView (FILTER) or an ItemDetailWebView (Detail) to the frame, and the progress bar is
+ * hidden 50 ms later. With Builder.switchable(true) and content for both types, a tap on the title
+ * swaps between the two while the dialog stays open. Builder.activity() and type() must be called
+ * before show(), since both properties
  * are lateinit.
  */
 package com.lormevio.app.libs.dialog.shop
@@ -37,11 +39,15 @@
  */
 class ShopDetailDialog private constructor(builder: Builder) {
     private val builder: Builder = builder
-    private fun setupDetail(binding: RelativeProgressBinding) {
+
+    /**
+     * Builds the content view for the given type, adds it to the frame and returns it.
+     */
+    private fun setupDetail(binding: RelativeProgressBinding, type: DialogType): View {
         // The activity is held weakly, so this throws if it was garbage collected before the
         // content is attached.
         val activity = this.builder.activity.get()!!
-        when (this.builder.type) {
+        return when (type) {
             DialogType.FILTER -> {
                 val rv = RecyclerView(activity).apply {
                     layoutManager = LinearLayoutManager(context)
@@ -55,6 +61,7 @@
                 }
                 // The list fills the frame's width and takes only the height its rows need.
                 binding.frame.addView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                rv
 
             }
             DialogType.Detail -> {
@@ -64,15 +71,52 @@
                     ViewHelper.loadStyledHtml(this, builder.detail)
                 }
                 binding.frame.addView(wv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                wv
             }
         }
-        // Launched on the activity's lifecycleScope, so the delayed hide is cancelled if the
-        // activity is destroyed first.
-        activity.lifecycleScope.launch {
-
-            delay(50)
-            ViewHelper.hide(binding.progressBar)
-        }
+    }
+
+    private fun titleOf(type: DialogType): String = when (type) {
+        DialogType.Detail -> "توضیحات کالا"
+        DialogType.FILTER -> "مشخصات کالا"
+    }
+
+    private fun otherType(type: DialogType): DialogType = when (type) {
+        DialogType.Detail -> DialogType.FILTER
+        DialogType.FILTER -> DialogType.Detail
+    }
+
+    private fun canSwitch(): Boolean =
+        builder.switchable && !builder.detail.isNullOrBlank() && !builder.filterItemShops.isNullOrEmpty()
+
+    /**
+     * Shows the content for the given type and hides the other one, building it on first use.
+     */
+    private fun showContent(binding: RelativeProgressBinding, contentViews: MutableMap<DialogType, View>, type: DialogType) {
+        contentViews.values.forEach { view -> view.visibility = View.GONE }
+        val built = contentViews[type]
+        if (built == null) {
+            contentViews[type] = setupDetail(binding, type)
+        } else {
+            built.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupSwitch(binding: RelativeProgressBinding, contentViews: MutableMap<DialogType, View>) {
+        // Kept apart from builder.type, so a later show() still opens on the requested type.
+        var shown = builder.type
+        showSwitchTitle(binding, shown)
+        ViewHelper.setDebouncedClickListener(binding.titleTv) {
+            shown = otherType(shown)
+            showContent(binding, contentViews, shown)
+            showSwitchTitle(binding, shown)
+        }
+    }
+
+    private fun showSwitchTitle(binding: RelativeProgressBinding, type: DialogType) {
+        val title = titleOf(type)
+        binding.titleTv.text = "$title ⇄"
+        binding.titleTv.contentDescription = "$title، نمایش ${titleOf(otherType(type))}"
     }
 
     fun show() {
@@ -93,11 +137,7 @@
         window?.attributes = params
         window?.setLayout(-1, -1)
 
-        val title = when (builder.type) {
-            DialogType.Detail -> "توضیحات کالا"
-            DialogType.FILTER -> "مشخصات کالا"
-        }
-        binding.titleTv.text = title
+        binding.titleTv.text = titleOf(builder.type)
         // This flag is set before show() and cleared right after it, so it applies only while the
         // window is first shown.
         window?.setFlags(8, 8)
@@ -110,20 +150,27 @@
 
         window?.clearFlags(8);
 
-        // The first child of the frame is the content view; it is destroyed only when it is a web
-        // view, and always before dismissing.
+        // The content views built so far. They stay in the frame once built, so switching back
+        // keeps the scroll position.
+        val contentViews = mutableMapOf<DialogType, View>()
+
+        // A web view can be at any position in the frame after a switch; it is always destroyed
+        // before dismissing.
         ViewHelper.setDebouncedClickListener(binding.closeBtn) {
-            val wv = binding.frame.getChildAt(0)
-            if (wv is ItemDetailWebView) {
-                wv.destroy()
-            }
+            contentViews.values.filterIsInstance<ItemDetailWebView>().forEach { wv -> wv.destroy() }
             dialog.dismiss()
         }
         // If the dialog is dismissed within the 100 ms delay, setupDetail is skipped and no
-        // content is attached.
+        // content is attached. Launched on the activity's lifecycleScope, so both delays are
+        // cancelled if the activity is destroyed first.
         activity.lifecycleScope.launch {
             delay(100)
-            if (dialog.isShowing) setupDetail(binding)
+            if (dialog.isShowing) {
+                showContent(binding, contentViews, builder.type)
+                if (canSwitch()) setupSwitch(binding, contentViews)
+                delay(50)
+                ViewHelper.hide(binding.progressBar)
+            }
         }
     }
 
@@ -135,6 +182,7 @@
         var detail: String? = null
         lateinit var type: DialogType
         var filterItemShops: ArrayList<ShopTagItem>? = null
+        var switchable: Boolean = false
 
         fun activity(activity: FragmentActivity?): Builder {
             // A null activity is accepted here, but show() then fails when it dereferences the
@@ -155,6 +203,15 @@
 
         fun filterItems(itemShops: ArrayList<ShopTagItem>?): Builder {
             this.filterItemShops = itemShops
+            return this
+        }
+
+        /**
+         * Lets a tap on the title swap between the description and the specifications. It has an
+         * effect only when both detail() and filterItems() were given something to show.
+         */
+        fun switchable(switchable: Boolean): Builder {
+            this.switchable = switchable
             return this
         }
 
